A test's questions are chosen by pooling every question from the lessons it covers, shuffling the pool and keeping the first nine. A lesson with many questions therefore crowds out lessons with few. A short lesson, or the test's own questions, can easily be left out of a test that claims to review it. Tests should still hold at most nine questions, without asset content, in a varied order. They should spread those questions across the covered lessons, so every lesson with usable questions appears before any lesson appears twice. Ordinary lessons and the Loading and Failure results stay as they are.

The test branch works in three steps. First it finds the range of lessons between the previous test and the current one. Then it walks that range inclusively and puts every non-asset question into one flat `questions` list. Finally it calls `Collections.shuffle(questions)` and cuts the list, and the comment there says the cut keeps at most 9. The flat list loses which lesson each question came from. So the chance that a lesson is represented depends only on how many questions it brings.

Take the example order from the comments: L0, T1, L2, L3, T4, with T4 current. The range is indices 1 through 4. Suppose T1 has no usable questions, L2 has 20, L3 has 4 and T4 has 2. The pool then holds 26 questions. With a uniform shuffle and a cut at nine, T4 gets none of its two questions with probability (17·16)/(26·25), which is about 0.42. On average L2 supplies almost seven of the nine. A review test that skips the lesson it closes four times in ten is the gap I want to close.

The wanted rule is round-robin drawing across lessons. In each round, every lesson that still has an unused question gives one. Rounds continue until nine are picked or every lesson is used up. Randomness still matters, so I keep it in three places:
- each lesson's questions are shuffled, so which of its questions appear varies;
- the order of the lessons is shuffled, so the last partial round does not always favour the earliest lesson in the range;
- the picked list is shuffled at the end, so questions do not show up in round order with one lesson's question always in the same slot.

To make this possible, the collecting loop has to keep lessons apart. I replace the flat `questions` list with `groups`, a list of per-lesson `ArrayList<Exercise>`. Inside the loop, each lesson's non-asset exercises go into a fresh `group`, and the group is added only if it is non-empty. A lesson absent from the map, or one holding only asset content, contributes no group. That matters because an empty group would still occupy a slot in the shuffled group order, though it would never give a question. Dropping empties keeps the round logic simple.

Every exercise stays tied to `currentLesson`, as the existing comment says. The asset filter stays the same check on `exercise.getContent() instanceof Content.Asset`. The inclusive walk from `previousTestIndex` to `currentIndex` is unchanged too. So the previous test's own questions still count as one more lesson, and under the new rule that lesson also gets a fair turn.

The drawing lives in a private static helper, `pickInTurn`. I keep it separate because it is the only new algorithm, and a small pure method is easier to reason about than more nested loops inside `invoke`. The helper shuffles each group and then the group list. It loops over rounds: in round r, each group with more than r elements gives element r, until `picked` reaches the limit. A `drewAny` flag stops the loop once a whole round gives nothing. That covers the case where the groups together hold fewer than nine questions, so the loop always terminates. It returns an empty list when `groups` is empty.

I could also spread the nine slots in proportion to lesson size, or give each lesson a fixed quota of nine divided by the number of lessons. The first brings back the crowding in milder form. The second breaks down when a lesson has fewer questions than its quota, and then needs a redistribution step anyway. Round-robin gets both right naturally: lessons that run dry simply drop out of later rounds.

The limit of nine was a bare literal inside the cut. I name it `MAX_TEST_QUESTIONS` as a private constant, so the cap is stated once and passed to the helper. The old cut is no longer needed: the helper never returns more than the limit, and returns everything when there is less.

Running the earlier example under the new code gives groups for L2, L3 and T4, with T1 dropped as empty. Rounds 0 and 1 take one from each group, which makes six picks, two of them from T4. In round 2, T4 is exhausted, so only L2 and L3 give, which makes eight. In round 3, whichever of L2 and L3 comes first in the shuffled group order gives the ninth. The result is always T4 with 2 questions, and L2 and L3 with 3 or 4 each, in a shuffled order.

A second example shows the small case. A range whose lessons hold two, one and one usable questions yields all four. The old cut also returned all four when fewer than nine existed, so the count in that case does not change. A range with no usable questions yields an empty list either way.

The non-test branch, the early empty result when the test is not found in its category, and the Loading and Failure handling all stay the same. `RealtimeProvider` constructs the mapper with a lesson and itself, and that constructor does not change, so the caller keeps working. The success data is still a list of `Exercise`. Only which exercises make up a test result changes. The file header comment describes the test branch as shuffling and keeping nine, so I rewrite it to describe drawing in turn. I also replace the comments around the old shuffle and cut, since they would no longer be true.

Tests should pin down several things:
- With one large and several small lessons, every non-empty lesson appears at least once, and the total is nine.
- When the total pool is under nine, every usable question is returned exactly once.
- Per-lesson counts differ by at most one whenever no lesson runs out.
- Asset content is still excluded, and a lesson holding only assets contributes nothing.
- The previous test's questions still count toward the range.

Because the shuffles use the default random source, these tests should check counts and membership rather than exact order.

@@ -2,7 +2,9 @@
  * Maps a LessonResult that holds a map from lesson number to question pairs into a LessonResult of
  * Exercise objects for one lesson. For an ordinary lesson it builds one Exercise per pair and
  * orders them with ScoreComparator. For a test it gathers questions from the lessons between the
- * previous test and this one, drops asset content, shuffles them and keeps at most nine. Loading
+ * previous test and this one, drops asset content and picks at most nine of them, taking one
+ * question from each lesson in turn so that every lesson in the range is covered before any lesson
+ * contributes a second question. The picked questions come back in a shuffled order. Loading
  * keeps its data, and any other non-success becomes Failure.
  */
 package com.raldera.quranic.quranicandroid.core.providers.realtime;
@@ -21,6 +23,9 @@
 import app.result.LessonResult;
 
 public final class LessonQuestionMapper extends Lambda implements Function1 {
+    // The most questions a test ever holds.
+    private static final int MAX_TEST_QUESTIONS = 9;
+
     public final Lesson lesson;
 
     public LessonQuestionMapper(Lesson lesson, RealtimeProvider provider) {
@@ -60,8 +65,10 @@
                     }
                     currentIndex++;
                 }
-                // Collect the questions of every lesson from the previous test up to this one.
-                ArrayList questions = new ArrayList<>();
+                // Collect the questions of every lesson from the previous test up to this one,
+                // keeping each lesson's questions in a group of their own so that they can be
+                // drawn in turn.
+                ArrayList<ArrayList<Exercise>> groups = new ArrayList<>();
                 if (previousTestIndex <= currentIndex) {
                     while (true) {
                         // Indices run inclusively from the previous test to this one, so the
@@ -69,15 +76,20 @@
                         // indices 1 through 4.
                         ArrayList lessonQuestions = (ArrayList) ((Map) ((LessonResult.Success) input).data)
                                 .get(((Lesson) lessons.get(previousTestIndex)).getNo());
-                        // A lesson that is absent from the map adds no questions.
+                        // A lesson that is absent from the map, or that holds only asset content,
+                        // adds no group.
                         if (lessonQuestions != null) {
+                            ArrayList<Exercise> group = new ArrayList<>();
                             for (Pair pair : (ArrayList<Pair>) lessonQuestions) {
                                 // Every exercise is tied to the current test lesson, not to the
                                 // lesson it came from.
                                 Exercise exercise = new Exercise((String) pair.getFirst(), (Map) pair.getSecond(), currentLesson);
                                 if (!(exercise.getContent() instanceof Content.Asset)) {
-                                    questions.add(exercise);
+                                    group.add(exercise);
                                 }
+                            }
+                            if (!group.isEmpty()) {
+                                groups.add(group);
                             }
                         }
                         if (previousTestIndex == currentIndex) {
@@ -86,10 +98,10 @@
                         previousTestIndex++;
                     }
                 }
-                // The shuffle comes before the cut, so the questions kept vary from call to call.
-                // At most 9 are kept (the range's end is inclusive), so fewer questions never fail.
-                Collections.shuffle(questions);
-                return new LessonResult.Success<>(bl.q_2.Q(questions, new rl.j_2(0, Math.min(questions.size(), 9) - 1)));
+                // Each lesson gives one question per round until MAX_TEST_QUESTIONS are picked or
+                // every lesson runs out, so fewer questions never fail. The groups and their order
+                // are shuffled, so the questions kept vary from call to call.
+                return new LessonResult.Success<>(pickInTurn(groups, MAX_TEST_QUESTIONS));
             }
             Iterable lessonQuestions = (ArrayList) ((Map) ((LessonResult.Success) input).data).get(currentLesson.getNo());
             if (lessonQuestions != null) {
@@ -113,4 +125,35 @@
         }
         return output;
     }
+
+    /**
+     * Draws up to limit exercises from the groups, one from each group per round, so that every
+     * group gives a question before any group gives a second one. The exercises in each group and
+     * the order of the groups are shuffled first, and the picked exercises are shuffled again at
+     * the end so that they do not come back in round order.
+     */
+    private static ArrayList<Exercise> pickInTurn(ArrayList<ArrayList<Exercise>> groups, int limit) {
+        for (ArrayList<Exercise> group : groups) {
+            Collections.shuffle(group);
+        }
+        Collections.shuffle(groups);
+        ArrayList<Exercise> picked = new ArrayList<>();
+        int round = 0;
+        boolean drewAny = true;
+        while (picked.size() < limit && drewAny) {
+            drewAny = false;
+            for (ArrayList<Exercise> group : groups) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                if (round < group.size()) {
+                    picked.add(group.get(round));
+                    drewAny = true;
+                }
+            }
+            round++;
+        }
+        Collections.shuffle(picked);
+        return picked;
+    }
 }
